When the cancelled transport orders list comes up short, the log gives almost nothing to work with. A page whose orders cannot be parsed is skipped with a bare stack trace. An OK reply without data, an empty reply, a refusal from the server and the end of paging leave no trace from this screen at all.

Make each page request and its outcome traceable in logcat, including which page it was for and the paging state at that moment. What the user sees and how paging behaves must stay as they are, and the login token must not be logged.

This screen builds its list page by page, and several different failures look the same from outside: the list is simply shorter than it should be. The present lines tell them apart nowhere. In init the check on page and totalRows calls adapter.stopMore and returns silently. In the success callback an OK reply with no "data" falls through with nothing done, and an empty body on a later page only stops paging. The two catch blocks call printStackTrace, which says what broke but not for which page.

The parse failure is the worst of these, because it loses data by design. msgs stays null, nothing is added, and page still advances, so the bad page is not asked for again until a refresh. Suppose totalRows is 15 and page 2 holds 5 orders that Gson rejects. Today the log has one stack trace, page goes from 2 to 3, and the next call finds 3 greater than ceil(1.5), which is 2, and ends paging. The user has 10 orders of 15, and nothing in the log says that five were dropped.

With the new lines the same case reads as a story. There is an error "Page skipped, 5 orders not parsed" with requested page 2, page 2 and totalRows 15, and the exception is attached. Then comes "Page handled, 0 of 5 orders added", now with page 3, and finally "Paging ended before page 3, totalRows 15". I keep the skip itself. Whether a bad page should be retried is a separate decision, and this work is only about seeing it happen.

A second case is an OK reply that has orders but no "count". totalRows then probably stays 0, since that is where it would be read from. After page 1, page is 2, and 2 is greater than ceil(0), so paging ends although more orders may exist. Today that is silent. After the change the reply line prints "count null", and the stop line prints page 2 with totalRows 0. I read the value with opt rather than getInt, because opt returns null for an absent key and does not throw, so a missing count stays distinct from a real 0.

The page number needs some care. The callback runs later, and page is a field that can change between sending and replying, most likely when the user refreshes while a load-more request is still running. If I logged only the field, the line could name the wrong page. So I fix the page in a final local when the request is built and print it next to the current field. If the two differ when a reply is read, a warning says so. That situation can append rows in the wrong order or advance past a page, so it deserves its own line. Dropping such a reply would change the list, so I only report it.

Most of these messages need the same four values: the requested page, the current page, totalRows and resultCode. I put them into one small private method instead of repeating the string at every call. That keeps the wording uniform, so all lines of one request can be searched together. The stop message is the exception, since no request is made there, and it prints page and totalRows directly.

For the output I use the platform's android.util.Log, which needs only an import. Normal steps go to debug, unexpected but handled replies to warn, and the two exceptions to error. Replacing printStackTrace loses nothing, because the exception is passed along as the last argument. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions set for tags in isLoggable.

The network failure has a trap of its own. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the throwable would leave that line without a reason, so the exception also goes into the message text. I add the HTTP code as well, so a server error can be told from a connection that never got through.

What goes into the log should stay modest. The token sits in the request headers, and I log neither headers nor parameters beyond the page and resultCode. I also do not print the reply body. The server's "msg" is logged on a refusal, but the same text is already shown in the dialog, and when there is none the fallback text appears in both. The exceptions may quote a fragment of a reply, as they do today.

A test should feed canned replies and check both the log and the unchanged effects: a rejected page still advances page by one, and a reply without "data" leaves it where it was. An empty reply and a non-OK code should each produce one warning carrying the requested page when no other request interferes. TransportListActivity creates the fragment with its no-argument constructor, and that is untouched. The comment saying a Gson failure is only printed has to say logged instead.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 public class PreTransCancelFragment extends BaseFragment {
 
     /**
+     * Logcat tag of the paging messages. They carry page numbers, counts and reply codes, never
+     * the login token.
+     */
+    private static final String TAG = "PreTransCancelFragment";
+
+    /**
      * Stays -1 when the arguments carry no "type"; it is sent as the resultCode parameter either
      * way.
      */
@@ -161,6 +168,7 @@
         // For example, with totalRows 15, ceil(1.5) is 2. After pages 1 and 2, page is 3, so
         // paging stops and the adapter shows its no-more footer.
         if (this.page != 1 && this.page > Math.ceil((float) this.totalRows / 10.0f)) {
+            Log.d(TAG, "Paging ended before page " + this.page + ", totalRows " + this.totalRows);
             adapter.stopMore();
             return;
         }
@@ -175,6 +183,10 @@
         params.put("resultCode", resultCode);
         params.put("pageNum", this.page);
         params.put("pageSize", 10);
+        // page can change before the reply arrives, for example through freshData, so the
+        // callbacks log the page this request was sent for.
+        final int requestedPage = this.page;
+        Log.d(TAG, "Requesting cancelled orders, " + pagingState(requestedPage));
         OkGo.<String>post(URLUtilP.Query_CANCEL_trans_URL)
                 .headers(headers).params(params).tag(this).execute(new StringCallback() {
             @Override
@@ -184,6 +196,7 @@
                     // An empty body on the first page shows the empty view. On a later page it
                     // only stops paging; page stays unchanged in both cases.
                     if (result == null || "".equals(result)) {
+                        Log.w(TAG, "Empty reply, " + pagingState(requestedPage));
                         if (totalRows == 0) {
                             showMessage("没有查询到");
                             Recycler.showEmpty();
@@ -193,6 +206,14 @@
                     }
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
+                    // opt gives null for an absent count, which keeps it apart from a count of 0.
+                    Log.d(TAG, "Reply code " + code + ", count " + jsonObject.opt("count") + ", "
+                            + pagingState(requestedPage));
+                    // Another request or a refresh moved page meanwhile; the reply is still used,
+                    // but rows may end up out of order or missing.
+                    if (requestedPage != page)
+                        Log.w(TAG, "Reply for a page that is no longer current, "
+                                + pagingState(requestedPage));
                     if (CodeEnum.CODE_0K.getType() == code) {
                         // The count is read only once. A count of 0 shows the empty view and
                         // returns without advancing page; finally still hides the loading view.
@@ -209,26 +230,35 @@
                             }.getType();
                             ArrayList<PreTransBean> msgs = null;
                             try {
-                                // A Gson failure is only printed; msgs stays null and nothing is
+                                // A Gson failure is only logged; msgs stays null and nothing is
                                 // added for this page.
                                 msgs = new Gson().fromJson(jsonList.toString(), type);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Page skipped, " + jsonList.length()
+                                        + " orders not parsed, " + pagingState(requestedPage), e);
                             }
                             if (msgs != null)
                                 adapter.addAll(msgs);
                             // This runs even when parsing failed, so a bad page is skipped, not
                             // retried.
                             page += 1;
+                            Log.d(TAG, "Page handled, " + (msgs == null ? 0 : msgs.size()) + " of "
+                                    + jsonList.length() + " orders added, "
+                                    + pagingState(requestedPage));
+                        } else {
+                            // Nothing is added and page stays unchanged.
+                            Log.w(TAG, "OK reply without data, " + pagingState(requestedPage));
                         }
                     } else {
                         // A non-OK code opens a dialog with the server's "msg", or this fallback
                         // text. page stays unchanged.
                         String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : "查询订单失败";
+                        Log.w(TAG, "Query refused, code " + code + ", msg " + msg + ", "
+                                + pagingState(requestedPage));
                         AlertDialogUtil.showTipMsg(mContent, "提示", StringUtils.isStrEmpty(msg) ? "" : msg, "知道了");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reply not readable, " + pagingState(requestedPage), e);
                 } finally {
                     hideLoading();
                 }
@@ -239,10 +269,23 @@
                 super.onError(response);
                 // A network failure leaves page and totalRows untouched, so the next load-more
                 // retries the same page.
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(TAG, "Request failed, HTTP " + response.code() + ", "
+                        + response.getException() + ", " + pagingState(requestedPage),
+                        response.getException());
                 showMessage("网络故障");
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * The paging state for a log line: the page a request was sent for, next to the current fields.
+     */
+    private String pagingState(int requestedPage) {
+        return "requested page " + requestedPage + ", page " + page + ", totalRows " + totalRows
+                + ", resultCode " + resultCode;
     }
 
     public void showMessage(String msg) {
